The account screen can only reach its log-out prompt after the user taps the log-out entry. Screens that link here cannot send the user straight to that prompt. Callers need a way to open the screen with the log-out dialog already showing, while plain launches behave as they do today.

Today `onCreate` only sets the content view. All interaction goes through `accountEventClick`, which switches on the tapped view's id. The `R.id.account_manager_ewelink_log_out_tv` case builds the log-out dialog with `DialogHelper.createDialog`, attaches the handler to `user_delete_account_bt` and shows it. The only way to trigger this is a real tap on that view, so a caller that wants the prompt can only open the screen and leave the user to find the entry.

I want an intent extra, a public boolean constant, that `onCreate` reads after `setContentView`. When it is true, `onCreate` looks up the log-out view and passes it to `accountEventClick`. That reuses the existing switch case exactly, so the dialog, its texts and its listener stay in one place. The code suggests another route: pull the case body into its own method and call it from both places. That would move about a dozen lines for no change in behaviour. Routing the real view through the existing dispatcher is smaller and keeps the click path and the launch path identical.

There are a few edge cases. On recreation, for example after rotation, the intent still carries the extra. I only act when `savedInstanceState` is null, so a second prompt does not pop up each time the activity is rebuilt. If the layout ever lacks the log-out view, `findViewById` returns null, so I guard against that and simply show nothing. The one existing launch builds `new Intent(UserAccountManagerActivity.this, EweLinkAccountManagerActivity.class)` with no extras. `getBooleanExtra` then returns the default false and that screen opens exactly as now. The header comment describes how taps are routed, so it gains a sentence about the launch option.

For example, an intent with no extras gives false, and the screen opens with no dialog, both today and after the change. An intent with the extra set to true currently shows no dialog, because the extra is ignored. With the change it shows the log-out dialog once, and not again after a rotation. A test should pin down all three: no extra, extra true, and recreation with a saved state.

@@ -2,7 +2,8 @@
  * Shows the eWeLink account screen and routes its taps through accountEventClick, which dispatches
  * on the id of the tapped view. Log-out builds a dialog and attaches its own handler to a view
  * inside it. Exit goes through a confirm dialog whose cancel callback clears the login flag and
- * ends the process.
+ * ends the process. Launching with EXTRA_SHOW_LOG_OUT set to true opens the screen with the log-out
+ * dialog already shown, as if the log-out entry had been tapped.
  */
 package com.galrenex.ewelinkcamera.Activity;
 
@@ -20,10 +21,19 @@
 import com.galrenex.ewelinkcamera.m.DialogHelper;
 
 public class EweLinkAccountManagerActivity extends AppCompatActivity {
+    public static final String EXTRA_SHOW_LOG_OUT = "show_log_out";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ewelink_account_manager);
+        // Only on first creation, so a recreated activity does not raise the prompt again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_LOG_OUT, false)) {
+            View logOutView = findViewById(R.id.account_manager_ewelink_log_out_tv);
+            if (logOutView != null) {
+                accountEventClick(logOutView);
+            }
+        }
     }
 
     /**
